Only the immediate visit form has refusal tests, and they check just one thing: that no visit row carries the refused patient's name. A refused form could still start the call or the dashboard and these tests would pass. The future visit form is not tested for refusals at all, whether a new patient is booked for later or a locked patient's due visit is continued. Each refusal should leave nothing behind on both forms. Continuing, updating or cancelling a stored visit should change that row and never add a second visit for the same SSN.

The refusal cases today are immediateVisitWithoutDateOfBirthIsRefused and lockedPatientIsNotBooked. Each clicks bncreatenewvisit on CreateVisitActivity, reads the alert, and ends with assertNull(visitOf(first, last)). visitOf scans the visits table for a row whose first_name and last_name both match. So the only thing proven is that no row was stored under exactly that name pair. Two things are left open. The form may still have gone on to NewSMVideoCalling or SMDashboardActivity, and nothing checks the started activities after a refusal. And a row for the same patient could exist under a slightly different name, which visitOf would miss.

The future visit screen has none of these checks. CreateFutureVisitActivity is used for booking a new patient, for updating a scheduled visit and for continuing a due one. The tests only cover the paths that succeed. Nothing pins down that the future form refuses a missing date of birth, or a patient whose record is locked. The lock is matched on the SSN digits alone, so it matters just as much when the visit is booked for later or when a due visit is continued.

I want a second measure of what a form leaves behind, keyed on the SSN rather than the name. The forms store the SSN with dashes: the immediate test expects "612-45-7781" for typed "612457781". The seeding helpers keep whatever they are given. futureVisit("Olaf", "Berg", "623-41-1013") stores the dashed form, and dueFutureVisit("623411011") stores the bare digits. A counter that removes the dashes before comparing treats both alike. For the locked case this gives a clear example. Today, assertNull(visitOf("Olaf", "Berger")) passes even if a row "Olaf Berg, 623-41-1013" were duplicated. With the new count, the seeded locked row gives "623411013" and a count of 1. A second stored row for that SSN, under any name, makes it 2 and fails.

The second piece is a check that nothing was started. The file already reaches the Robolectric shadow of an activity for getNextStartedActivityForResult in attach. getNextStartedActivity from the same shadow tells me whether the refused form started any screen at all. I wrap it in assertNothingStarted with a message, so a failure says what went wrong instead of only showing a non-null intent.

For the future form's date-of-birth refusal I reuse fillNewPatient. The documents test already calls it on CreateFutureVisitActivity, so its spinners, spVisitType and spjobcat included, exist there. After filling, I clear etDateofbirth through the same text helper. That covers a date typed and then erased, which is a harder case than one never typed, since a TextWatcher has already seen a value. I set the future date and pick sptime position 2, as the scheduling test does, so the date of birth is the only gap. The expected alert comes from R.string.validate_dateofbirth, which the immediate refusal test already uses. Both screens probably validate against that same resource.

The lock message is harder to reuse. The immediate lock test compares the dialog to a fixed sentence. I do not want to copy that sentence into new tests. I would rather hold the future form to whatever the immediate form shows. So a helper named refusalOnImmediateForm starts CreateVisitActivity with the extras its existing tests pass and fills the patient. It clicks rather than submits, so the refusal stays the newest dialog, and returns the text of tverrormessage. The future tests then compare their own dialog to that string. If the immediate wording changes, the future tests follow it. The existing literal assertion in lockedPatientIsNotBooked stays as it is, so nothing gets looser.

There are two future lock cases. The first is a new patient booked for later. It seeds the same locked row as the immediate test, types "623411013" under the last name "Berger", sets a future date and time, and clicks. The second is a due visit. It takes dueFutureVisit("623411015"), sets Lock_YN to true and opens it by visitid, where the button reads "Continue". Clicking must show the lock refusal and leave the row as it was. IsFutureVisit stays true, which is probably the value from template row 1009, since the unlocked due test expects it to turn false. Future_Date stays the date it had. The SSN count stays 1, and no call is started. I click instead of calling submit. submit taps tvDesOk whenever that confirmation is showing, so it would hide a missing lock check behind the confirmation flow.

In both lock tests refusalOnImmediateForm runs first, so its dialog is replaced by the future form's dialog before I read it. dialogText always reads the newest dialog, so the order matters. The immediate form also starts nothing when it refuses, so assertNothingStarted on the future activity still checks only what the refusals did.

The paths that succeed get the same SSN check as a sharpening. In immediateVisitIsCreatedNowAndGoesToTheCall, exactly one row must carry "612457781" once the call is started. In dueFutureVisitStartsNowFromItsRowAndGoesToTheCall, the call already gets the seeded visit_id. A count of 1 adds that no second row was stored alongside it. futureVisitUpdateKeepsItsTimeSlot must change the seeded row in place, and the cancelled visit must remain the only row of "623411012". In visitDocumentsAreUploadedListedAndDeleted, files are uploaded while the visit does not exist yet. The count of 1 for "634221919" after submit shows that attaching did not create an early visit which submit then duplicated.

These counts assume each test starts from a fresh Store. Two tests seed "623-41-1010" independently, so the base class probably resets the data between tests. If it did not, the counts would need to be taken relative to a starting value. I have to confirm this before relying on the exact numbers. The template row 1009 carries its own SSN, which is probably different from every seeded one, because futureVisit overwrites ssn on the copy.

A new helper that starts the new future form replaces the two-line start in the new tests only. I leave the existing tests' start calls alone, because rewriting them does nothing for this purpose. The header comment gains one sentence saying that refusals and continuations are also judged by row counts and started screens, because a reader of the helpers would otherwise not know why both exist.

Take the example of the due locked visit. Under the current file nothing exercises it: a locked due visit that went straight into NewSMVideoCalling and flipped IsFutureVisit to false would go unnoticed. With the new test, the same behaviour fails twice over, on assertEquals(true, v.get("IsFutureVisit")) and on assertNothingStarted. For the date-of-birth case on the future form, a form that skipped the check would store a row for "612-45-7790". visitsWithSsn("612457790") would then return 1 instead of 0, and visitOf("Rhea", "Moss") would also no longer be null.

@@ -6,7 +6,9 @@
  * extras that screen expects. Helpers act on views as a user does (spinner picks, typed text,
  * dialog taps, file chooser results) and read rows back while holding the Store's lock.
  * futureVisit and dueFutureVisit seed rows that the app then changes, and tests assert on those
- * same maps. AsyncTask work runs inline unless a test swaps the executor.
+ * same maps. AsyncTask work runs inline unless a test swaps the executor. A refused, continued or
+ * updated visit is also judged by what it leaves behind: how many rows carry its SSN and whether any
+ * screen was started.
  */
 package com.lordalix.telemed2;
 
@@ -181,6 +183,45 @@
         return found;
     }
 
+    /** How many stored visits carry that SSN, whether it was stored with dashes or without. */
+    static int visitsWithSsn(String digits) {
+        int count = 0;
+        synchronized (Store.get()) {
+            for (Map<String, Object> v : Store.get().table("visits")) {
+                // Rows seeded here keep the SSN as given, while the forms store it with dashes, so
+                // both are compared by their digits.
+                if (digits.equals(String.valueOf(v.get("ssn")).replace("-", ""))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Fails if the form went on to any screen, such as the call, the dashboard or another form. */
+    void assertNothingStarted(Activity a) {
+        assertNull("no screen is started after a refusal", shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The new future visit form, started with the extras the future visits dashboard sends. */
+    CreateFutureVisitActivity startNewFutureVisit() {
+        return start(CreateFutureVisitActivity.class, new Intent(app, CreateFutureVisitActivity.class)
+                .putExtra("visitid", "0").putExtra("from_future_visits_dashboard", true));
+    }
+
+    /**
+     * The refusal the immediate visit form shows for that patient, so the future form can be held
+     * to the same wording. The dialog is left open; a later dialog replaces it as the newest.
+     */
+    String refusalOnImmediateForm(String first, String last, String ssn) {
+        CreateVisitActivity now = start(CreateVisitActivity.class, new Intent(app, CreateVisitActivity.class)
+                .putExtra("key", key).putExtra("loginname", "Sam Carter").putExtra("visitid", "").putExtra("from_dash_board", true));
+        fillNewPatient(now, first, last, ssn);
+        // click and not submit, so the refusal stays the newest dialog.
+        click(now, R.id.bncreatenewvisit);
+        return dialogText(R.id.tverrormessage);
+    }
+
     /** A future visit of Lena Fox's that fell due yesterday. */
     Map<String, Object> dueFutureVisit(String ssn) {
         Map<String, Object> v = futureVisit("Lena", "Fox", ssn);
@@ -277,6 +318,8 @@
         // user at that level.
         assertEquals(11L, Json.num(Store.get().user(call.getStringExtra("docid")).get("userlevel_id")));
         assertEquals("Nora Quinn", call.getStringExtra("RemotePatientNames"));
+        // Exactly one row is stored for the patient; going on to the call does not add another.
+        assertEquals(1, visitsWithSsn("612457781"));
     }
 
     @Test
@@ -300,6 +343,25 @@
         // its wording.
         assertEquals(a.getString(R.string.validate_dateofbirth), alertMessage());
         assertNull(visitOf("Rhea", "Moss"));
+        // The refused form stays where it is instead of going on to the call.
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void futureVisitWithoutDateOfBirthIsRefused() throws Exception {
+        CreateFutureVisitActivity a = startNewFutureVisit();
+        fillNewPatient(a, "Rhea", "Moss", "612457790");
+        // A date of birth typed and then erased must be refused just like one never typed.
+        text(a, R.id.etDateofbirth, "");
+        text(a, R.id.etFutureDate, "2030-05-06");
+        pick(a, R.id.sptime, 2);
+        click(a, R.id.bncreatenewvisit);
+
+        // The future form refuses with the same string resource as the immediate one.
+        assertEquals(a.getString(R.string.validate_dateofbirth), alertMessage());
+        assertNull(visitOf("Rhea", "Moss"));
+        assertEquals(0, visitsWithSsn("612457790"));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -373,6 +435,8 @@
         // date with that slot's label.
         assertEquals(5L, v.get("Time_Id"));
         assertEquals("02/01/2030 10:00 AM", v.get("date_of_service"));
+        // Updating changes the seeded row in place rather than storing a second future visit.
+        assertEquals(1, visitsWithSsn("623411010"));
     }
 
     @Test
@@ -386,9 +450,32 @@
 
         // Starting it turns the row into an immediate visit before the call begins.
         assertEquals(false, v.get("IsFutureVisit"));
+        // The same row goes on to the call; starting it stores no new visit next to it.
+        assertEquals(1, visitsWithSsn("623411011"));
         Intent call = nextStarted();
         assertEquals(NewSMVideoCalling.class.getName(), call.getComponent().getClassName());
         assertEquals(Json.str(v.get("visit_id")), call.getStringExtra("visitid"));
+    }
+
+    @Test
+    public void lockedDueFutureVisitIsNotStarted() throws Exception {
+        Map<String, Object> v = dueFutureVisit("623411015");
+        v.put("Lock_YN", true);
+        Object due = v.get("Future_Date");
+        // The immediate form's lock refusal for this SSN is the wording the due visit must show too.
+        String refusal = refusalOnImmediateForm("Lena", "Fox", "623411015");
+        CreateFutureVisitActivity a = start(CreateFutureVisitActivity.class, new Intent(app, CreateFutureVisitActivity.class)
+                .putExtra("visitid", Json.str(v.get("visit_id"))));
+        assertEquals("Continue", textOf(a, R.id.bncreatenewvisit));
+        // click and not submit, so the lock message stays the newest dialog.
+        click(a, R.id.bncreatenewvisit);
+
+        assertEquals(refusal, dialogText(R.id.tverrormessage));
+        // The locked row stays a future visit with its date, and nothing goes on to the call.
+        assertEquals(true, v.get("IsFutureVisit"));
+        assertEquals(due, v.get("Future_Date"));
+        assertEquals(1, visitsWithSsn("623411015"));
+        assertNothingStarted(a);
     }
 
     @Test
@@ -468,6 +555,8 @@
         submit(a);
         Map<String, Object> v = visitOf("Ivo", "Marsh");
         assertNotNull(v);
+        // Files attached before the visit exists store no visit early; submitting stores exactly one.
+        assertEquals(1, visitsWithSsn("634221919"));
 
         Intent i = new Intent(app, CreateFutureVisitActivity.class).putExtra("visitid", Json.str(v.get("visit_id")))
                 .putExtra("from_future_visits_dashboard", true);
@@ -551,6 +640,8 @@
         click(a, R.id.tvCancel);
         // Cancelling marks the stored row itself instead of deleting it.
         assertEquals(true, v.get("Cancelled_YN"));
+        // The cancelled row stays the only visit of that SSN; nothing is stored in its place.
+        assertEquals(1, visitsWithSsn("623411012"));
         assertEquals(SMDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -567,6 +658,28 @@
         click(a, R.id.bncreatenewvisit);
         assertEquals("This patient's record is locked. Please contact TeleMed support.", dialogText(R.id.tverrormessage));
         assertNull(visitOf("Olaf", "Berger"));
+        // Only the locked row keeps the SSN, and the form does not go on to the call.
+        assertEquals(1, visitsWithSsn("623411013"));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void lockedPatientIsNotScheduledAsAFutureVisit() throws Exception {
+        Map<String, Object> locked = futureVisit("Olaf", "Berg", "623-41-1013");
+        locked.put("Lock_YN", true);
+        String refusal = refusalOnImmediateForm("Olaf", "Berger", "623411013");
+        CreateFutureVisitActivity a = startNewFutureVisit();
+        fillNewPatient(a, "Olaf", "Berger", "623411013");
+        text(a, R.id.etFutureDate, "2030-05-06");
+        pick(a, R.id.sptime, 2);
+        // click and not submit, so the lock message stays the newest dialog.
+        click(a, R.id.bncreatenewvisit);
+
+        // Booking for later is refused with the same lock message the immediate form shows.
+        assertEquals(refusal, dialogText(R.id.tverrormessage));
+        assertNull(visitOf("Olaf", "Berger"));
+        assertEquals(1, visitsWithSsn("623411013"));
+        assertNothingStarted(a);
     }
 
     @Test
